Tapping a network row can report an outdated position when rows above it were inserted, removed or moved since it was bound. The listener then gets an item and a position that do not match. Taps should report the row's current position, or nothing while it has none.

The click lambda in onBindViewHolder captures `position` at bind time and passes that number to onItemClicked on every later tap. That is correct only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured number goes stale while `apItem` still matches what the row displays. The caller registers an IOnItemClickListener and probably uses `pos` to set the selection, in which case a stale value would highlight the wrong network.

I want to ask the holder for its position at the moment of the tap, using `holder.adapterPosition`. I prefer it to `layoutPosition`, which can lag behind updates that have been notified but not yet laid out. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but it works in old and new releases alike, and where both exist the two return the same value. The item should still be the captured `apItem`, not `currList[pos]`. Callers assign `currList` directly, so before they notify, the list may already hold another network at that index or be too short.

Take a row bound at position 3, followed by one network inserted at index 0 and announced with notifyItemInserted(0). A tap on that row reports 3 today, although its item is now at index 4. With the new lines it reports 4 with the same item. If nothing has shifted, both versions report 3.

The edge case is a tap with no valid position, for example between notifyDataSetChanged and the next layout, or while a removed row animates out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and the tap has to be dropped because no index would be right. Callers will notice that such a tap is now ignored instead of arriving with the old number. The header comment promises the bound position, so it has to change too. A test should pin the shifted row, the unshifted row and the dropped tap.

@@ -4,7 +4,8 @@
  * font, the "_selected" icon variant and a visible it_bg backdrop. Callers assign currList and
  * selectPos directly, and this adapter calls no notify method itself, so the caller must trigger a
  * rebind after changing them. A row tap is passed to the registered IOnItemClickListener with the
- * bound position and item.
+ * bound item and the position the row has at the time of the tap. A tap on a row that currently has
+ * no adapter position is not reported.
  */
 package com.zentalia.ble
 
@@ -117,10 +118,15 @@
                 this.background = itBGDraw
             }
             holder.containerView?.apply {
-                // The lambda captures the position from bind time, but it reads listener only when
-                // clicked, so a listener set later still receives taps.
+                // The position is read from the holder when clicked, because rows that only shift
+                // after an insert, remove or move are not bound again. The item stays the bound
+                // one, since currList may already have been replaced without a notify. listener is
+                // also read only when clicked, so a listener set later still receives taps.
                 this.setOnClickListener {
-                    listener?.onItemClicked(position, apItem)
+                    val currentPos = holder.adapterPosition
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        listener?.onItemClicked(currentPos, apItem)
+                    }
                 }
             }
         } else {
